The update download does not recover well when something goes wrong. If the connection drops early and the body ends short of its announced Content-Length, the truncated archive is still handed to the unzip step. That failure then shows up as a confusing error, or as a partial unpack. After any exception the input and output streams stay open and the connection is never released. The broken temp.save stays in the cache, and the task reports true even though it failed. A short download should be reported clearly as a what 3 failure. Every failure should clean up and return false.

Today doInBackground opens an HttpURLConnection and reads the Content-Length into fileSize. It copies the body into temp.save in the cache directory, closes both streams, and passes the file to Zip.UnZipFolder. Every exception lands in one of three catch blocks. Each one prints the stack, logs, and sends a what 3 message with the exception. Execution then falls through to the single `return true` at the bottom. The only path that returns false is a non-200 status.

The first weakness is the short body. The loop stops as soon as read returns -1, and nothing compares readSize with fileSize afterwards. Take a Content-Length of 409,600 where the stream ends after 204,800 bytes. Under the present lines the progress climbs to 50 and the loop ends quietly. The half archive is written out, and the unzip is asked to work on it. Zip.UnZipFolder probably reads entries in sequence. It will then either throw some end-of-stream error from deep inside the inflater, or extract the first few files before failing. In the worst case a truncation on an entry boundary produces a what 1 with an incomplete file list. The handler gets no hint that the network, and not the archive, was at fault.

With the check in place, the same input gives a different result. Once both streams are closed, readSize of 204,800 is less than fileSize of 409,600. The task throws an IOException with the text "Download incomplete: received 204800 of 409600 bytes". The IOException catch reports it as what 3 with that exception, exactly as the class header promises for failures. I amend the header comment so that a reader of the what 3 contract knows this case exists.

The check compares only when fileSize is positive. getContentLength returns -1 when the server streams chunked. On Android it also returns -1 when the connection transparently decompresses gzip, because the header is then cleared. So an unknown length skips the check, and such a download behaves as it does now. I test `readSize < fileSize` rather than inequality. A body longer than announced is not a truncation. Calling it one would turn a working download into a failure for no good reason.

The second weakness is resources. inputStream, outputStream and conn are locals inside the try. If read or write throws halfway through, or the unzip throws, the close calls are never reached and the connection is never disconnected. The FileOutputStream holds a file descriptor until finalization, and the socket lingers. To close them from a finally block, the three references and the file have to be declared before the try and assigned inside it. That means the declarations at the top change, and so do the four places that currently declare them with types. There are no other users of those names in the method.

Try-with-resources would be the neater shape. But the code is written in the older AsyncTask style, and nothing tells me which API level the project targets. A finally block with a small quiet-close helper works everywhere. That needs an import of java.io.Closeable. The helper logs a failed close through LogUtil instead of throwing. A close error raised inside finally would otherwise replace the exception that actually caused the failure, and that one has already been reported to the handler.

On the success path the streams are closed explicitly as before, and I set both references to null right after. The finally block then sees null and does nothing for them, so the success path never closes a stream twice. The explicit closes stay where they are for a reason. The archive must be fully flushed to disk before the size check and before the unzip reads it. Deferring the close to finally would let the unzip read an unflushed file.

The third weakness is the leftover archive. The comment above the delete says plainly that a failure leaves temp.save in place. Nothing ever reuses it: the next attempt opens a new FileOutputStream on the same path and overwrites it. So a truncated or corrupt archive just occupies cache space until the next update. In the finally block I delete the file whenever it still exists. On success it is already gone, because the existing delete runs before the what 1 message. So in practice the finally delete only acts after a failure. For a non-200 status, file is still null, and the null check covers that. I rewrite the comment above the success-path delete so it no longer claims the archive survives a failure.

The fourth weakness is the return value. The three catches send what 3 and then return true, so the Boolean result contradicts the message the handler receives. Each catch now returns false. Because the catches return, the `return true` after the try is reached only when everything succeeded. The class defines no onPostExecute, and the caller only constructs the task and sets its context, so the result is probably unused today. It should still not lie, and an onPostExecute added later would rely on it.

Some things deliberately stay the same. The message kinds and their payloads do not change. what 1 still carries the same files list, what 2 the whole percent, and what 3 either the Integer status or the exception object. The early `return false` for a non-200 status also stays, and the finally block now runs for it too. conn is already assigned at that point, so it gets disconnected, which is correct. The connect timeout is untouched. The missing-context path still ends in a NullPointerException through the generic catch, as the field comment describes. What improves is that the connection opened before that point is now released.

Files that the unzip has already extracted before it fails stay in the cache. Removing them would mean knowing what Zip.UnZipFolder wrote. That belongs to the unzip itself and is outside the job of making the download report and clean up honestly. The files list may likewise be partly filled after such a failure. It is never sent in that case, because the what 1 message comes only after a successful unzip.

A test should serve a body shorter than its Content-Length. It should then check for a single what 3 whose obj is an IOException with the received and expected counts, check that temp.save is gone, and check that the result is false. A second case should serve a chunked body with no length. That one must still unzip and send what 1, proving the check does not fire on an unknown length. A third case should make the unzip throw and confirm that the archive is deleted and false is returned. The plain 404 case should still yield what 3 with the Integer 404 and no file created.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive into the app cache, unpacks it there through Zip.UnZipFolder and reports
  * to a Handler. It sends what 1 with the list of extracted files, what 2 with a whole percent, and
- * what 3 with the HTTP status or the exception. setContext must be called before execute, because
+ * what 3 with the HTTP status or the exception, including an IOException when the body ends short of
+ * its Content-Length. setContext must be called before execute, because
  * the cache directory comes from the context.
  */
 package com.zenvevan.update;
@@ -13,6 +14,7 @@
 
 import com.app.kaoi.tool.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,12 +49,16 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File file = null;
 		//Connect to download resources  
 		try {
 
 			URL url = new URL(params[0]);
 			LogUtil.log(getClass().getName() + " " + url.getPath());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			fileSize = conn.getContentLength();
 			code = conn.getResponseCode();
@@ -62,7 +68,7 @@
 
 			}
 			LogUtil.log(getClass().getName() + " 差异包开始加载中.....");
-			InputStream inputStream = conn.getInputStream();
+			inputStream = conn.getInputStream();
 			final int max = 1024 * 4;
 			byte[] buffer = new byte[max]; // 字节数组
 			int len;
@@ -70,8 +76,8 @@
 			int currentProgress = 0; // 当前Progress大小
 
 			// 创建输出文件流
-			File file = new File(context.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + "temp.save");
-			FileOutputStream outputStream = new FileOutputStream(file);
+			file = new File(context.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + "temp.save");
+			outputStream = new FileOutputStream(file);
 			while ((len = inputStream.read(buffer)) != -1) {
 				readSize += len;
 				outputStream.write(buffer, 0, len); // 写入资源文件
@@ -85,15 +91,23 @@
 				}
 			}
 			outputStream.close();
+			outputStream = null;
 			inputStream.close();
+			inputStream = null;
+			// A body that ends before the announced Content-Length is a broken download, not an
+			// archive; unzipping it would fail later with a less telling error or unpack only part
+			// of it. An unknown length (-1) cannot be checked and is let through.
+			if (fileSize > 0 && readSize < fileSize) {
+				throw new IOException("Download incomplete: received " + readSize + " of " + fileSize + " bytes");
+			}
 			LogUtil.log(getClass().getName() + " 差异包加载完毕.");    
 			// Extracts into the cache directory itself, so archive paths land relative to it.
 			// Entries resolving outside it throw and end in a what 3 failure.
 			Zip.UnZipFolder(file.getAbsolutePath(), context.getApplicationContext().getCacheDir().getAbsolutePath(), files);
 			LogUtil.log(getClass().getName() + " 差异包解压完毕.");
 			
-			// The archive is removed only after a successful unzip; a failure above leaves
-			// temp.save in place.
+			// The archive is removed here after a successful unzip; after any failure above the
+			// finally block removes the partial or unreadable temp.save instead.
 			if (file.exists()) {
 				file.delete();
 			}
@@ -107,16 +121,44 @@
 			e.printStackTrace();
 			LogUtil.log(getClass().getName() + " MalformedURLException" + e.getMessage());
 			sendFail(e);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.log(getClass().getName() + " IOException" + e.getMessage());
 			sendFail(e);
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.log(getClass().getName() + " Exception" + e.getMessage());
 			sendFail(e);
+			return false;
+		} finally {
+			// The streams are still set here only when a failure cut the copy short.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Already deleted on success; after a failure the archive is of no use to the next
+			// attempt, which overwrites it anyway.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return true;
+	}
+
+	// Closes a stream left open by a failure without letting a second error hide the first one,
+	// which has already been sent to the handler.
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.log(getClass().getName() + " close failed " + e.getMessage());
+		}
 	}
 
 	// Tells the handler, on its own thread, that the download or the unzip failed: the HTTP status
